The share-to-friend tests only cover the happy path with exactly one friend on the device. The picker's wait is fixed at two rows and always clicks row 1, so nothing shows that the card reaches the friend actually picked when there is a choice. Nothing shows either that cancelling the send dialog sends nothing. The static share state also leaks: the news item and share source stay set after a test, and the chat mode is reset only when a test succeeds. I want both cases covered, and each test should leave that static state as it found it.

Today `setUp` registers one new user, logs in, renames the new user to "Lina", syncs it as a friend and saves the rosters. `sendToTheFriend` then does everything in one go. It builds the picker, waits until the adapter count is exactly 2, clicks position 1, and checks that the started activity is `ChatActivity`. It checks that `TApplication.chatObject` names `friend` and "Lina", checks the chat mode, builds the chat and presses OK on the latest dialog. Finally it waits for a message in `friend`'s session. Both tests reach the picker only through that helper.

The first gap is the count. With two friends on the device the adapter holds "choose a group" plus two rows, so the count is 3. The present `waitFor(... getCount() == 2)` never becomes true and the helper just waits. Clicking position 1 would also prove nothing about which friend gets the card. With one friend there is only one possible target. The test passes whether the picker maps rows to friends correctly or sends everything to the first contact.

The second gap is the cancel path. The helper's own comment says cancelling "would leave nothing for the wait below to find", but no test checks that. If the chat sent the card when the dialog is dismissed, or sent it straight away on start, every current check would still pass.

The third gap is the static state. `aNewsItemGoesToTheFriendPicked` sets `TApplication.homeNews` to the "New coast road open" item and `SelectContactsToOtherActivity.sourceType` to 2, and nothing ever puts them back. When the question test runs after it, its picker starts with a news share still armed. `ChatActivity.chatMode = 1` is reset only at the end of the helper, after the last `waitFor`, so any failed assertion before that leaves mode 4 or 5 behind for the next test.

I want to split the helper along its natural seams and keep the news test and the question test exactly as strong as they are. Picking a row becomes its own step. It takes the expected number of rows, the row to click and the chat mode, and returns the chat's intent. Opening the chat and reading the dialog becomes another step that returns the `AlertDialog`. Waiting for the card in a given account's session becomes a third. `sendToTheFriend` keeps its signature and chains them. It picks with two rows and row 1, checks `friend` and "Lina", presses OK, and waits for the card in `friend`'s session. Every assertion it made before is still made: the activity class, the chat target id and name, the chat mode, and the dialog showing.

I considered making the helper take a friend's name and search the adapter for that row. I do not know what the picker's adapter items are, though, and guessing at a row type would tie the test to internals it has never touched. Clicking each friend row in turn and recording what `TApplication.chatObject` then holds uses only what the test already relies on. It works whatever order the picker sorts the friends in.

`setUp` gets the same treatment. Registering a user, logging in, logging in to the IM stand-in, setting the nickname and syncing the friendship all move into one helper. It takes the nickname and returns the "yx" account. Saving the rosters becomes a second helper. `setUp` calls them with "Lina" and keeps the same order of steps as before. A test can then add "Omar" and save the rosters again. The logged-in user is kept in a field because fetching the rosters needs its id. Logging in again after registering the second user follows the order `setUp` already uses, in case registering changes the session. I expect saving the contacts to replace what is stored rather than append to it, but that still has to be checked. If it appends, the wait for exactly 3 rows would catch it instead of passing silently.

The two-friend case builds a fresh picker for row 1 and then for row 2. It re-arms the news share before each pick, because the picker may consume it. After each pick it records target id and user name into a map. The map must equal {friend → "Lina", other → "Omar"}. That pins both the count and the one-to-one mapping from rows to friends. The chat reads its target from the static `chatObject` that the last pick wrote, so the test picks Omar's row once more before opening the chat. It then presses OK and waits for a card in Omar's session. The card must carry the item's title and its position 601, and Lina's session must have received nothing.

The cancel case picks the only friend for a news share, opens the chat and calls `cancel()` on the dialog. That is the standard way to dismiss without pressing OK, and it needs no guess at a cancel button id. After `TestSupport.idle()` the dialog must no longer be showing and the friend's session must hold no message. A small counter of messages per session does that check. The two-friend case uses it too.

For the static state, `setUp` records `sourceType` and `homeNews` before anything runs, and an `@After` method restores them. The `@After` method also sets `ChatActivity.chatMode` back to 1, the same value the helper used to set. It now runs even when a test fails. I keep the value 1 rather than restoring whatever was there, because the tests have always reset to 1 and I do not want a different default. The comment that sat above the old reset moves with it and says it now happens after every test. Restoring rather than nulling `homeNews` and zeroing `sourceType` means I do not have to guess their defaults.

The news test's setup moves into a share helper, because three tests now need the same item. The news test calls it and keeps its own comment about the empty intent and mode 4, plus its assertion on title, address and 601. The question test is unchanged and still reaches `sendToTheFriend` with mode 5.

A worked example: in the two-friend test, suppose the picker lists Omar first. Row 1 records {"yx<Omar id>" → "Omar"} and sets the row to re-pick to 1. Row 2 adds {friend → "Lina"}. The map matches, row 1 is picked again, and the card goes to Omar's session while Lina's count stays 0. The old helper's two-row wait would simply have hung in this setup. In the cancel test the old code has no path at all. The new one ends with `messagesTo(friend)` equal to 0, whereas pressing OK would have made it 1.

The edge cases are mostly about timing. The card wait already polls with `waitFor`. Lina's count is read only after Omar's card has arrived, so a stray card to her sent in the same action would already be there. After the cancel, `idle()` lets anything the chat posts run before the count is read. The lambdas capture only parameters, locals that are assigned once, and a one-element array, so they stay effectively final. The only new import is `org.junit.After`. The maps use fully qualified `java.util` names, the way the file already writes `java.util.Arrays` and `java.util.ArrayList`.

@@ -24,6 +24,7 @@
 import com.quavalia.bydfans.xmpp.activity.ChatActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +42,56 @@
      */
     private String friend;
 
+    /** The logged-in user, whose rosters are fetched again when a test adds a second friend. */
+    private UserInfoBean me;
+
+    /** The static share source and news item as the test found them, put back after it. */
+    private int sourceTypeBefore;
+    private HomeNewsBean homeNewsBefore;
+
     @Before
     public void setUp() throws Exception {
         NimStandIn.reset();
+        sourceTypeBefore = SelectContactsToOtherActivity.sourceType;
+        homeNewsBefore = TApplication.homeNews;
         TestSupport.backend();
+        friend = addFriend("Lina");
+        saveRosters();
+    }
+
+    @After
+    public void tearDown() {
+        // chatMode is static, so it is set back to 1 after every test, even one that fails, for the
+        // next test, which checks its own mode. The share source and the news item are static too
+        // and are put back as the test found them, so no share is left armed for the next picker.
+        ChatActivity.chatMode = 1;
+        SelectContactsToOtherActivity.sourceType = sourceTypeBefore;
+        TApplication.homeNews = homeNewsBefore;
+    }
+
+    /**
+     * A new user with the given nickname is registered and made a friend of the logged-in user on
+     * the server; its IM account, "yx" followed by its id, is returned.
+     */
+    private String addFriend(String nickName) throws Exception {
         // A new user name each run keeps the friend from clashing with users made by other tests.
         String name = TestSupport.newUserName();
         TestSupport.register(name, "secret1", TestSupport.newMobile());
-        UserInfoBean me = TestSupport.login();
+        me = TestSupport.login();
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getCityCode(), "token"));
         JSONObject row = TestSupport.db().first("user", "username", name);
-        // The nickname is set to "Lina" before the friend is synced, because the picker and the
-        // chat target show that name.
-        TestSupport.db().update("user", row.get("id"), new JSONObject().put("nickName", "Lina"));
-        friend = "yx" + row.get("id");
+        // The nickname is set before the friend is synced, because the picker and the chat target
+        // show that name.
+        TestSupport.db().update("user", row.get("id"), new JSONObject().put("nickName", nickName));
+        String account = "yx" + row.get("id");
         // Makes the new user a friend of the logged-in user on the server before the rosters are
         // fetched.
-        assertEquals("10000", new FriendRoomApi().syncFriend(friend).getStatus());
+        assertEquals("10000", new FriendRoomApi().syncFriend(account).getStatus());
+        return account;
+    }
+
+    /** The logged-in user's rosters are fetched and kept on the device, where the picker reads them. */
+    private void saveRosters() throws Exception {
         // the contacts page keeps the friends on the device
         new ChatDataManager().saveContacts((java.util.ArrayList) new FriendRoomApi()
                 .getMyRosters(me.getUserId(), null, null, null, null).getObject());
@@ -65,52 +99,83 @@
 
     /** The friend is picked in the screen the share opened; the chat sends the card; its text is returned. */
     private String sendToTheFriend(Intent picker, int chatMode) {
+        android.app.AlertDialog dialog = openChat(pickTheFriend(picker, chatMode));
+        // The dialog's OK button sends the card; cancelling would leave nothing for the wait below
+        // to find.
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        return cardSentTo(friend);
+    }
+
+    /** The only friend is picked; the chat target is checked to be "Lina" and the chat's intent is returned. */
+    private Intent pickTheFriend(Intent picker, int chatMode) {
+        // A count of exactly 2 means "choose a group" plus one friend, so position 1 is the
+        // friend.
+        Intent next = pickRow(picker, 2, 1, chatMode);
+        // The picker writes the chat target into static TApplication fields, which the chat reads
+        // on start.
+        assertEquals(friend, TApplication.chatObject.getChatObjectId());
+        assertEquals("Lina", TApplication.chatObject.getUserName());// the chat shows the messages that carry this sender name
+        return next;
+    }
+
+    /**
+     * The given row is picked in the screen the share opened, once it shows the given number of
+     * rows; the intent of the chat it starts is returned.
+     */
+    private Intent pickRow(Intent picker, int rows, int row, int chatMode) {
         // The picker is built from the intent it was given, so any extras set by the screen that
         // opened it reach it.
         SelectContactsToOtherActivity pick = Robolectric.buildActivity(SelectContactsToOtherActivity.class, picker).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.activity_contacts_listview);
-        // row 0 is "choose a group"
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A count of exactly 2 means "choose a group" plus one friend, so position 1 is the
-        // friend.
-        list.performItemClick(null, 1, 0);
+        // row 0 is "choose a group", and each friend on the device adds one row after it
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        list.performItemClick(null, row, 0);
 
         // The pick starts the chat asynchronously, so the test waits for the started intent before
         // taking it.
         waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        // The picker writes the chat target into static TApplication fields, which the chat reads
-        // on start.
-        assertEquals(friend, TApplication.chatObject.getChatObjectId());
-        assertEquals("Lina", TApplication.chatObject.getUserName());// the chat shows the messages that carry this sender name
         assertEquals(chatMode, ChatActivity.chatMode);
-
+        return next;
+    }
+
+    /** The chat is built from the picker's intent; the send dialog it shows is returned. */
+    private android.app.AlertDialog openChat(Intent next) {
         // The chat is built from the picker's intent. idle() lets it post the send dialog before
         // the latest dialog is read.
         Robolectric.buildActivity(ChatActivity.class, next).setup();
         TestSupport.idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        // The dialog's OK button sends the card; cancelling would leave nothing for the wait below
-        // to find.
-        dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /** Waits for a card sent to the account's session and returns its text. */
+    private String cardSentTo(String account) {
         // A one-element array, because the lambda cannot assign a local. The scan keeps the last
-        // message sent to the friend's session.
+        // message sent to the account's session.
         String[] card = new String[1];
         waitFor(() -> {
             for (IMMessage m : NimStandIn.messages()) {
-                if (friend.equals(m.getSessionId())) card[0] = m.getAttachment().toJson(true);
+                if (account.equals(m.getSessionId())) card[0] = m.getAttachment().toJson(true);
             }
             return card[0] != null;
         });
-        // chatMode is static, so it is set back to 1 for the next test, which checks its own mode.
-        ChatActivity.chatMode = 1;
         return card[0];
     }
 
-    @Test
-    public void aNewsItemGoesToTheFriendPicked() {
+    /** Counts the messages sent so far to the account's session. */
+    private int messagesTo(String account) {
+        int count = 0;
+        for (IMMessage m : NimStandIn.messages()) {
+            if (account.equals(m.getSessionId())) count++;
+        }
+        return count;
+    }
+
+    /** The news item is put where the picker takes it from, under the source it shares it as. */
+    private void shareNews() {
         // The picker takes the news item from TApplication.homeNews, and sourceType 2 is the
         // source under which it treats the share as this item.
         HomeNewsBean news = new HomeNewsBean();
@@ -120,6 +185,11 @@
         news.setPosition(601);
         TApplication.homeNews = news;
         SelectContactsToOtherActivity.sourceType = 2;
+    }
+
+    @Test
+    public void aNewsItemGoesToTheFriendPicked() {
+        shareNews();
         // An empty intent is enough because the item travels through the static fields, and mode 4
         // is the chat mode the picker must set for it.
         String card = sendToTheFriend(new Intent(), 4);
@@ -169,4 +239,46 @@
         // the card names the question the friend's chat opens
         assertTrue(card, card.contains("Tyrepressure?") && card.contains("\\\"id\\\":\\\"3\\\""));
     }
+
+    @Test
+    public void cancellingTheSendDialogSendsNothing() {
+        shareNews();
+        android.app.AlertDialog dialog = openChat(pickTheFriend(new Intent(), 4));
+        // Cancelling is what the user does instead of pressing OK; idle() lets anything the chat
+        // posts after it run before the messages are counted.
+        dialog.cancel();
+        TestSupport.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, messagesTo(friend));
+    }
+
+    @Test
+    public void withTwoFriendsTheCardGoesOnlyToTheOnePicked() throws Exception {
+        // A second friend is made and the rosters are saved again, so the picker lists both.
+        String other = addFriend("Omar");
+        saveRosters();
+        // The order of the friends' rows is not fixed here, so each row is picked once and the
+        // chat target it writes is recorded.
+        java.util.Map<String, String> targets = new java.util.HashMap<>();
+        int otherRow = 0;
+        for (int row = 1; row <= 2; row++) {
+            shareNews();
+            pickRow(new Intent(), 3, row, 4);
+            targets.put(TApplication.chatObject.getChatObjectId(), TApplication.chatObject.getUserName());
+            if (other.equals(TApplication.chatObject.getChatObjectId())) otherRow = row;
+        }
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put(friend, "Lina");
+        expected.put(other, "Omar");
+        assertEquals(expected, targets);
+
+        // The second friend's row is picked again, because the chat reads the target the last
+        // pick wrote.
+        shareNews();
+        openChat(pickRow(new Intent(), 3, otherRow, 4)).getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        String card = cardSentTo(other);
+        assertTrue(card, card.contains("New coast road open") && card.contains("601"));
+        // the friend not picked gets nothing
+        assertEquals(0, messagesTo(friend));
+    }
 }
